The notification always reads the fixed "playing" text, even though the stream announces the current song title. Those announcements reach the service and are silently dropped. The notification should show the current song when the stream sends one, and fall back to the usual text when the title is blank. The title should also be broadcast so the activity can show it later.

Today `onStartCommand` builds the notification inline, with the app name as title and `getText(R.string.text_playing)` as content text. It posts it once through `startForeground(1, mBuilder.build())`. After that, nothing ever touches the notification again. The player does report stream metadata through `playerMetadata(String key, String value)`, but that callback has an empty body, so the song information the stream sends is discarded. Someone listening with the screen off sees only a generic line in the notification shade.

I plan to handle metadata where it arrives. The ICY metadata that Shoutcast and Icecast streams send carries the current song under the key "StreamTitle", so that is the only key I act on. Anything else, such as header-style keys, is ignored just as it is today.

To rebuild the notification with different text without duplicating the builder chain, I move the construction into a private helper. It takes the content text and returns the `NotificationCompat.Builder`. `onStartCommand` calls it with `text_playing`, so the first notification is identical to what is posted now. That includes the same small icon, the title, and the `FLAG_UPDATE_CURRENT` pending intent to `MainActivity` with request code 0. The helper returns the builder rather than a built notification, so no new import is needed.

Another approach would be to keep the builder in a field and mutate it. That adds shared mutable state touched from the decoder thread, and it is null until the start command runs. Rebuilding from scratch each time is cheap and avoids both problems.

Re-posting uses `startForeground` again with the same id 1. This replaces the existing notification in place instead of stacking a second one, and it keeps the foreground state consistent. The service already relies on that call.

Blank or whitespace-only titles are trimmed and fall back to `text_playing`, so the notification never shows an empty line. Non-blank values are trimmed before display. The same text is sent as a local broadcast with action "Ed.action.metadata" and extra "titulo". This follows the "Ed.action.*" naming the activity already listens for. Nothing receives it yet, so existing receivers are unaffected. `LocalBroadcastManager` posts to the main thread, so a later receiver in the activity can update views safely.

Metadata callbacks come from the player's thread. `onDestroy` stops the player, so late callbacks should probably stop with it. That is worth checking in a test.

Two examples show the difference. Take key "StreamTitle" and value "  Artist - Song ". Today this does nothing. Afterwards, the notification text becomes "Artist - Song" and one broadcast carries that string. Take key "StreamTitle" and value "". Today this does nothing. Afterwards, the notification shows the `text_playing` string again.

A Robolectric test driving the service controller should check three things. After start, the foreground notification's content text equals `text_playing`. After `playerMetadata("StreamTitle", "X")`, it equals "X" and an "Ed.action.metadata" broadcast with "titulo" = "X" is sent. A call with any other key leaves the notification unchanged.

@@ -36,6 +36,15 @@
         // Passing this service as the callback routes the player's events to the methods below.
         multiPlayer=new MultiPlayer(this,700,1500);
         multiPlayer.playAsync((String)getText(R.string.urlradio));
+        // Keeps the service in the foreground under notification id 1 while streaming.
+        startForeground(1, construirNotificacion(getText(R.string.text_playing)).build());
+        // If the system kills the service, it is not recreated until started again.
+        return Service.START_NOT_STICKY;
+    }
+
+    // Builds the notification that reopens MainActivity, showing the given text under the app name.
+    private NotificationCompat.Builder construirNotificacion(CharSequence texto)
+    {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_UPDATE_CURRENT reuses any existing pending intent for request code 0 and updates
         // its extras.
@@ -43,13 +52,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getText(R.string.app_name))
-                .setContentText(getText(R.string.text_playing))
+                .setContentText(texto)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
         mBuilder.setContentIntent(pendingIntent);
-        // Keeps the service in the foreground under notification id 1 while streaming.
-        startForeground(1, mBuilder.build());
-        // If the system kills the service, it is not recreated until started again.
-        return Service.START_NOT_STICKY;
+        return mBuilder;
     }
     @Override
     public void onDestroy()
@@ -106,7 +112,21 @@
     }
 
     @Override
-    public void playerMetadata(String key, String value) {}
+    public void playerMetadata(String key, String value)
+    {
+        // Streams announce the current song under the StreamTitle key; other keys are ignored.
+        if (!"StreamTitle".equals(key))
+        {
+            return;
+        }
+        CharSequence texto=(value==null || value.trim().isEmpty()) ? getText(R.string.text_playing) : value.trim();
+        // Posting again under the same id replaces the notification text in place.
+        startForeground(1, construirNotificacion(texto).build());
+        Intent intent=new Intent("Ed.action.metadata");
+        intent.putExtra("titulo",texto.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Log.i(TAG,"Titulo: "+texto);
+    }
     @Override
     public void playerAudioTrackCreated(AudioTrack audioTrack) {}
 }
